Searching the biller categories does not stay in step with the search box. If the server list arrives while a query is typed, the full list replaces the matches although the text is still there, and matches that arrive late can cover the full list after the box is cleared. Each keystroke also starts its own search and sends its own analytics event. The list should always reflect the settled text, with one search and one event per typing pause or keyboard action. Clearing should stay immediate, and nothing should run after the dialog closes.

The search box and the list are tied together only at the moment of a keystroke. afterTextChanged either passes the text to searchPaymentCategoryFilter or puts paymentCategoryModels back into the adapter, and then forgets which of the two it did. Nothing in the dialog records what the list is currently narrowed by, so any other code that touches the adapter has no way to respect the search.

loadData is the clearest victim. It hides the progress bar and hands paymentCategoryModels straight to mPaymentCategoryAdapter. The class comment says a successful server list always replaces the current one, including a cached one that is already on screen. Someone can therefore start searching the cached list and have the server answer arrive in the middle of it.

Take "gas" in the box with the matches showing. Under the present lines, the server list arrives, loadData calls setItems with the full list, and the user sees every category under a box that still says "gas". The matches return only when the text changes again. With the new lines the same arrival gives the filter the new items and then calls filter("gas") again, so the list ends up holding the matches from the fresh data.

The second gap is in onFilteringComplete, which puts whatever it receives into the adapter. The matches come back through a callback, so the filter probably works off the main thread, though I have to check that class to be certain. If it does, clearing the box restores the full list at once and a result for the earlier "gas" can land afterwards and narrow the list again, with nothing typed to explain it.

The third problem is volume. Typing "gas" one letter at a time currently calls filter with "g", "ga" and "gas" and sends three Biller_Category_Search events, two of them for text the user never meant to search for. With a pause of 300 milliseconds and letters typed closer together than that, only "gas" is filtered and only "gas" is reported.

One piece of state covers the first two problems: activeQuery, the text the list is narrowed by, empty when the full list is showing. A single method, showActiveResults, turns that state into adapter contents, and both loadData and the typing code go through it. I prefer this to having loadData read the search box itself, because during the pause the box already holds text that has not been searched yet. The active query is what the list stands for until the pending search runs.

In loadData the order of the two calls matters. Today the adapter is filled first and the filter gets its items second, which is harmless because neither depends on the other. Once loadData may start a filter run, the filter has to hold the new items before that, so its setItems call comes first. If the filter answers later, the old matches stay on screen until it does, which is better than flashing the full list.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again on every change. A timer thread would have to come back to the main thread to touch the views anyway. When the wait ends, the Runnable reads the box instead of carrying a captured string, so there is only one source for the text. The delay value is a judgement: long enough to join ordinary typing, short enough that the list still feels responsive.

Clearing must not wait. Blank input, including whitespace only, takes the immediate branch: the pending run is removed, activeQuery becomes empty and the full list goes back. Non-blank text is still passed on exactly as typed, so " gas" keeps its leading space both in the filter call and in the analytics bundle. Trimming it might be friendlier, but that is a separate decision about matching and I leave it alone.

The late result is handled by ignoring matches while activeQuery is empty. The callback carries only the models, not the query they belong to, so I cannot tell a result for "ga" from one for "gas". When another query is active, though, its own result is still to come and will probably follow the older one, so a wrong list can only be brief. Changing the listener to carry the query would be stricter, but it would reach into other files for little gain. activeQuery has to be set before filter is called, in case the callback ever comes back synchronously.

If the text returns to the active query within the pause, for example "gas" to "ga" and back to "gas", there is nothing to do: the list already shows that search, so runTypedSearch returns without filtering or reporting. The same check makes the keyboard action safe to repeat. Pressing it drops the wait and searches right away, and if the delayed run has already happened, the second call does nothing. The listener returns false so that the default handling of the key carries on.

Closing needs care once work is delayed. The view binding sets searchInput to null when it unbinds, and a search that fires after the dialog has gone would at best report a query nobody is looking at. onStop runs when a showing dialog is dismissed, so removing the callback there covers every way of closing, not only onCancelClicked. If the same instance is shown again, its text may have been left unsearched, so onStart calls runTypedSearch. On a first show the box is empty and that call returns immediately. The cost is that a query typed less than 300 milliseconds before closing is not reported, which I accept.

The public surface stays as it is. The view binding assigns searchInput and calls onCancelClicked, and neither changes; the new members are private apart from the protected lifecycle overrides. The one difference visible outside the dialog is in analytics, where the number of search events falls while the event name and the way its bundle is built stay the same. Anyone comparing counts over time should know about that. The class comment also needs a new description of typing, since text no longer goes straight to the filter.

Tests should pin the sequence, with the main looper's clock under control. Three quick changes ending in "gas" should give one filter call and one event once 300 milliseconds have passed, and none before. A new list arriving while "gas" is active should lead to another filter call with "gas", no extra event, and no full list in the adapter. Clearing the box and then delivering a late result should leave the full list in place. Finally, dismissing within the pause should produce neither a search nor an event.

@@ -3,9 +3,10 @@
  * On create it binds views, shows the progress bar, starts an asynchronous Realm read of cached
  * categories and asks the server for categories. The cache fills the adapter and filter only if no
  * server list has arrived yet. A successful server list always replaces the current one and is
- * saved back to Realm. Typing runs the text through SearchPaymentCategoryFilter, whose matches
- * come back through onFilteringComplete. Picking a row dismisses the dialog and passes the model
- * to the listener.
+ * saved back to Realm. Once typing pauses, or the keyboard action is pressed, the text runs through
+ * SearchPaymentCategoryFilter, whose matches come back through onFilteringComplete. A list that
+ * arrives during a search is narrowed by the same query. Picking a row dismisses the dialog and
+ * passes the model to the listener.
  */
 package com.evvefen.app.view.dialogs;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +91,19 @@
 
     public SearchPaymentCategoryFilter searchPaymentCategoryFilter;
 
+    /**
+     * How long typing must pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runTypedSearch;
+    /**
+     * The query the list is narrowed by, exactly as typed; empty while the full list is shown. It
+     * lags behind the search box until the typing pause is over.
+     */
+    private String activeQuery = "";
+
     public DialogBillerCategorySearch(Activity context, int themeResId,
                                       PaymentCategoryModel categoryModel,
                                       PaymentCategoryListener paymentCategoryListener) {
@@ -106,6 +122,13 @@
         }
 
         searchInput.addTextChangedListener(this);
+        // The keyboard action searches at once instead of waiting for the typing pause. Returning
+        // false keeps the default handling of the key.
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            searchHandler.removeCallbacks(searchRunnable);
+            runTypedSearch();
+            return false;
+        });
 
         categoryListingView.setLayoutManager(new LinearLayoutManager(mContext));
         categoryListingView.setNestedScrollingEnabled(false);
@@ -161,8 +184,9 @@
     private void loadData() {
         if (ListUtils.isNotEmpty(paymentCategoryModels)) {
             toggleProgressBarVisibility(false);
-            mPaymentCategoryAdapter.setItems(paymentCategoryModels);
+            // The filter needs the new items first, because an active query is run again on them.
             searchPaymentCategoryFilter.setItems(paymentCategoryModels);
+            showActiveResults();
         }
     }
 
@@ -184,19 +208,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Input that is only whitespace counts as empty. A non-empty query goes to the filter
-        // untrimmed, so " gas" is filtered as " gas", and each such change sends one analytics
-        // event.
-        String searchString = s.toString().trim();
-        if (!searchString.isEmpty()) {
-            String filter = s.toString();
-            searchPaymentCategoryFilter.filter(filter);
-            Bundle bundle = AnalyticsBundleHelper.createBillerCategorySearchBundle(filter);
-            AnalyticsManager.sendEvent("Biller_Category_Search", bundle);
+        // Every change restarts the wait, so a burst of typing leads to a single search.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (toQuery(s).isEmpty()) {
+            // There is nothing to search for, so the full list comes back without waiting.
+            activeQuery = "";
+            showActiveResults();
         } else {
-            // Restores the full list directly, bypassing the filter.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Input that is only whitespace counts as empty. Any other text is kept untrimmed, so " gas" is
+     * filtered as " gas".
+     */
+    private String toQuery(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty() ? "" : text.toString();
+    }
+
+    /**
+     * Makes the text in the search box the active query and sends one analytics event for it. Does
+     * nothing if the box is blank or the list already shows that query.
+     */
+    private void runTypedSearch() {
+        String query = toQuery(searchInput.getText());
+        if (query.isEmpty() || query.equals(activeQuery)) {
+            return;
+        }
+        // Set before filtering, because onFilteringComplete checks it.
+        activeQuery = query;
+        showActiveResults();
+        Bundle bundle = AnalyticsBundleHelper.createBillerCategorySearchBundle(query);
+        AnalyticsManager.sendEvent("Biller_Category_Search", bundle);
+    }
+
+    /**
+     * Brings the list in line with activeQuery: the full list directly when it is empty, otherwise
+     * the matches, which arrive in onFilteringComplete.
+     */
+    private void showActiveResults() {
+        if (activeQuery.isEmpty()) {
             mPaymentCategoryAdapter.setItems(paymentCategoryModels);
-        }
+        } else {
+            searchPaymentCategoryFilter.filter(activeQuery);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up text whose wait was cut short when this dialog was last closed.
+        runTypedSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is dismissed, so no search runs after it has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
     }
 
     @OnClick(R.id.close_view)
@@ -291,6 +361,10 @@
 
     @Override
     public void onFilteringComplete(ArrayList<PaymentCategoryModel> models) {
+        // Matches that arrive after the search was cleared must not cover the full list.
+        if (activeQuery.isEmpty()) {
+            return;
+        }
         // Matches replace only the adapter's items, not paymentCategoryModels, so clearing the
         // search restores the full list.
         mPaymentCategoryAdapter.setItems(models);
